Corner radii on the rounded web view can only be given in raw pixels today. A caller that wants the same visible rounding on every phone has to convert density-independent units to pixels on its own before each call. Otherwise a radius that looks right on one screen looks too sharp on a denser one. The view should accept radii in dp directly, both as one value for all corners and as four values set clockwise. Negative values should keep falling back to square corners. The existing pixel setters and the default rounding must keep behaving exactly as they do now.

The view keeps its corner radii in mRadiusArray as eight floats, an x and a y value per corner in the order Path.addRoundRect expects. onDraw turns that array into the clip path. There are two public ways to fill it. setRoundRadius(float) applies one value to all corners and maps zero or negative input to 0. setRoundRadius(float, float, float, float) takes the four corners clockwise from the top-left, clamps negatives to 0, and calls invalidate(). Both treat the number as pixels, because the path is built in canvas coordinates and nothing in between scales it.

That is correct for drawing, but it is awkward to use. Android layouts are normally written in dp. A value of 10 passed today is 10 physical pixels, which is a noticeable curve on a low-density screen and barely visible on a high-density one. The payment screens that host this view probably want the same look everywhere. As it stands, each caller would have to fetch the display metrics and multiply before calling. That knowledge belongs with the view.

I am adding dp counterparts for both setters, named setRoundRadiusDp so they cannot be confused with the pixel versions. Overloading setRoundRadius is not an option, because the parameter types would be identical. Each dp setter converts its arguments and then delegates to the matching pixel setter. All existing behaviour comes along for free: the clamping of negatives, the fill of both slots per corner, and the invalidate() that triggers a redraw. I do not want a second copy of the eight assignments, because the pixel setter is already the single place that writes mRadiusArray.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the standard platform way to do it and needs one new import. Multiplying by the density field by hand would give the same number for dp. Still, applyDimension states the unit explicitly and is what other Android code usually reads like. A small private dpToPx helper keeps the four-corner setter to a single line instead of four repeated conversion calls.

Negative input still works. applyDimension for dp multiplies by the density, which is positive, so a negative dp value stays negative in pixels. The pixel setters already turn that into 0. For example, setRoundRadiusDp(-5) on a screen with density 2 gives -10 pixels, and setRoundRadius(float) then takes its else branch, so every corner becomes 0. Zero stays zero. The default does not change: init still calls setRoundRadius(vRadius, ...) with 20, and that value is still taken as pixels. Callers that use the pixel setters today see no difference.

Here are concrete values. Today, setRoundRadius(10) fills every slot of mRadiusArray with 10 whatever the screen. With the new method on a density-2 screen, setRoundRadiusDp(10) fills every slot with 20. On a density-3 screen it fills them with 30, so the curve has the same physical size on both. The four-value form setRoundRadiusDp(8, 0, 0, 8) at density 2 gives {16, 16, 0, 0, 0, 0, 16, 16}. That rounds only the left side.

The header comment needs a correction. It currently says the view starts with 20 on every corner without a unit, and it describes radii only as stored x and y pairs. I will say that the default is 20 pixels and that radii can be given in pixels or in dp, with dp converted using the display density before storage. The Javadoc on the new methods follows the clockwise wording already used for the pixel version.

A test should check that setRoundRadiusDp gives the same array as setRoundRadius with the value multiplied by the display density, for both the single-value and four-value forms. It should also check that a negative dp value produces all zeros, and that the default array after construction is still 20 in every slot.

@@ -1,6 +1,7 @@
 /*
  * A WebView that clips its drawing to a rounded rectangle, with a radius set for each corner. It
- * starts with 20 on every corner and text zoomed to 75 percent. Setting radii stores them as x and
+ * starts with 20 pixels on every corner and text zoomed to 75 percent. Radii can be given in pixels
+ * or in dp, which are converted with the display density first. Setting radii stores them as x and
  * y pairs and invalidates the view; onDraw rebuilds the clip path from them and the current scroll
  * offset before the page is drawn.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * 设置view的圆角角度（四个角的半径值相同，单位dp）
+     * The value is converted to pixels with the display density, so the rounding looks the same
+     * on screens of different density. Zero or negative input gives square corners.
+     *
+     * @param radiusDp 圆角半径（dp）
+     */
+    public void setRoundRadiusDp(float radiusDp) {
+        setRoundRadius(dpToPx(radiusDp));
+    }
+
+    /**
      * 按四个角顺时针顺序设置四个角的圆角半径
      *
      * @param leftTop     左上角
@@ -93,6 +106,26 @@
         invalidate();
     }
 
+    /**
+     * 按四个角顺时针顺序设置四个角的圆角半径（单位dp）
+     * Each value is converted to pixels with the display density; negative values become 0.
+     *
+     * @param leftTopDp     左上角
+     * @param rightTopDp    右上角
+     * @param rightBottomDp 右下角
+     * @param leftBottomDp  左下角
+     */
+    public void setRoundRadiusDp(float leftTopDp, float rightTopDp, float rightBottomDp, float leftBottomDp) {
+        setRoundRadius(dpToPx(leftTopDp), dpToPx(rightTopDp), dpToPx(rightBottomDp), dpToPx(leftBottomDp));
+    }
+
+    /**
+     * 将dp转换为像素
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int currentScrollX = this.getScrollX();
